The date filter on the results screen accepts any text in its two fields and passes it to the search as typed. A day that does not exist, a date in another format, or an initial date later than the final one is never questioned, and the seller is not told what is wrong. When Buscar is tapped with dates like these, no search should start. The filter should stay open with a short Portuguese message saying which date to fix, and the message should go away once either field is edited. Empty dates must still go through as they do today.

The two filter fields store their text untouched, and the labels only hint at aaaa-mm-dd. Tapping Buscar calls ResultsScreenSearchByDateClick with the view model, both date states and the visibility flag, whatever the strings hold. The comment above the accessors says outright that nothing checks them. What the handler or the server then does with a bad date still has to be checked, but at this point a typo is treated exactly like a proper range, and nothing in the filter tells the seller about it.

Two kinds of input deserve a refusal. One is text that is not a real calendar date in the hinted form. The other is a pair of real dates in the wrong order, since no result can lie in a range whose start comes after its end. Each needs its own wording, because "invalid date" would mislead someone who typed two perfectly good dates the wrong way round. A range covering a single day, with both fields equal, is legitimate and has to pass.

The check belongs in the Buscar click, ahead of the handler. I could put it in the setters, but a date being typed is incomplete for most of its life, so refusing it there would make the field unusable. Showing an error on every keystroke has a milder form of the same fault: 2024-0 would be flagged while the seller is still halfway through. Disabling the button would stop the search but explain nothing. Checking on the tap judges the text only once the seller says it is finished.

For parsing, LocalDate.parse with its default ISO format matches the hint and is strict about the calendar. The screen already relies on java.time for result dates, so this adds only an import. A regular expression would accept the right shape but let through 30 February, which is precisely the sort of slip worth catching. Catching Exception and returning null follows the way formatResultDate falls back when its own parsing fails.

Take 2024-02-30 as the initial date and 2024-03-05 as the final one. Today both strings go straight to the search handler. With the check, the first fails to parse, the message reads "Data inicial inválida, use aaaa-mm-dd", and the handler is not called. Now take 2024-05-10 and 2024-05-01. Both parse, so a format check alone would let them through, and today they do go through. With the order comparison the message becomes "A data inicial deve ser anterior ou igual à data final", and again no search starts.

Empty text is the case to be careful with. The fields may well start out empty, and an empty bound probably means an open end, so I leave it alone: an empty string is never reported, and the order is compared only when both dates parse. A string made only of spaces is different, since the handler would receive it as is, so it counts as invalid. I also don't trim, because the handler reads the raw states and would still see the spaces I had overlooked. One thing to confirm is that any starting values the view model supplies are in the hinted form; otherwise an untouched filter would be refused.

The message lives in a remembered state inside the block that exists only while the filter is visible. Hiding the filter therefore drops it, and reopening starts clean without the cancel or toggle handlers having to know about it. Typing in either field clears it, so an old complaint never sits beside a corrected date. The text uses the theme's error colour and sits directly beneath the fields. The comments on the accessors and on the screen's local state need to reflect this as well.

Tests should pin down the check as a pure function of two strings: a valid range, equal dates, both empty, one empty, an impossible day, an unpadded date such as 2024-1-5, and a reversed pair. When both dates are malformed, the initial one is reported first. A UI test could confirm that a refused tap leaves the filter open and that editing a field removes the message.

@@ -3,7 +3,8 @@
  * ResultsViewModel loads the region's lotteries. Tapping a lottery selects it and loads its
  * results; tapping a result loads its details and winning tickets; its print button opens
  * PrintResultModal. List data, loading flags and errors come from ResultsViewModel StateFlows,
- * while the filter visibility, the two typed dates and the result being printed are local state.
+ * while the filter visibility, the two typed dates, the message about invalid typed dates and the
+ * result being printed are local state.
  * The small get/set helpers let the filter's click handlers and fields read and write that local
  * state, and the filter's search handler receives the view model together with the typed dates.
  */
@@ -57,6 +58,7 @@
 import com.ab.app.viewModel.ResultsViewModel
 import com.ab.app.viewModel.ThemeViewModel
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -73,8 +75,8 @@
 }
 
 /**
- * The typed dates are kept as raw text; nothing here checks them against the aaaa-mm-dd hint in
- * the field labels.
+ * The typed dates are kept as raw text, even while incomplete. They are checked against the
+ * aaaa-mm-dd hint in the field labels only when a search is requested.
  */
 internal fun getTempDateFrom(state: MutableState<String>): String = state.value
 
@@ -88,6 +90,27 @@
     state.value = value
 }
 
+
+// Data digitada no filtro (aaaa-mm-dd), ou null se não for uma data real nesse formato
+private fun parseFilterDate(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: Exception) {
+    null
+}
+
+// Mensagem do primeiro problema nas datas digitadas, ou null quando a busca pode seguir
+private fun findDateFilterError(from: String, to: String): String? {
+    val dateFrom = parseFilterDate(from)
+    val dateTo = parseFilterDate(to)
+    return when {
+        // An empty date is not an error; it reaches the search handler as it is.
+        from.isNotEmpty() && dateFrom == null -> "Data inicial inválida, use aaaa-mm-dd"
+        to.isNotEmpty() && dateTo == null -> "Data final inválida, use aaaa-mm-dd"
+        dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo) ->
+            "A data inicial deve ser anterior ou igual à data final"
+        else -> null
+    }
+}
 
 // Data do resultado (yyyy-MM-ddTHH:mm:ss) em dd/MM/yyyy HH:mm
 private fun formatResultDate(date: String): String = try {
@@ -202,22 +225,35 @@
                     // The two date fields and the search and cancel buttons exist only while the
                     // filter flag is true.
                     if (getShowDateFilter(showDateFilterDelegate)) {
+                        // Set when a search is refused. It is remembered inside this block, so
+                        // hiding the filter drops the message.
+                        var filterError by remember { mutableStateOf<String?>(null) }
                         // Typing updates only the local temp states, not the view model's search
-                        // range, through a handler built on each change.
+                        // range, through a handler built on each change. It also clears the
+                        // message about the previous text.
                         OutlinedTextField(
                             value = getTempDateFrom(tempDateFromDelegate),
-                            onValueChange = { ResultsScreenDateFromChange(tempDateFromDelegate)(it) },
+                            onValueChange = {
+                                filterError = null
+                                ResultsScreenDateFromChange(tempDateFromDelegate)(it)
+                            },
                             label = { Text("Data inicial (aaaa-mm-dd)") },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
                         OutlinedTextField(
                             value = getTempDateTo(tempDateToDelegate),
-                            onValueChange = { ResultsScreenDateToChange(tempDateToDelegate)(it) },
+                            onValueChange = {
+                                filterError = null
+                                ResultsScreenDateToChange(tempDateToDelegate)(it)
+                            },
                             label = { Text("Data final (aaaa-mm-dd)") },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
                         )
+                        filterError?.let { message ->
+                            Text(text = message, color = MaterialTheme.colorScheme.error)
+                        }
                         Spacer(Modifier.height(8.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -225,16 +261,22 @@
                         ) {
                             // The search handler receives the view model, both typed dates and the
                             // filter flag, so it can read the dates and change the flag in one
-                            // call.
+                            // call. It is not called while the typed dates have an error.
                             ResultsActionButton(
                                 text = "Buscar",
                                 onClick = {
-                                    ResultsScreenSearchByDateClick(
-                                        resultsViewModel,
-                                        tempDateFromDelegate,
-                                        tempDateToDelegate,
-                                        showDateFilterDelegate
-                                    )()
+                                    filterError = findDateFilterError(
+                                        getTempDateFrom(tempDateFromDelegate),
+                                        getTempDateTo(tempDateToDelegate)
+                                    )
+                                    if (filterError == null) {
+                                        ResultsScreenSearchByDateClick(
+                                            resultsViewModel,
+                                            tempDateFromDelegate,
+                                            tempDateToDelegate,
+                                            showDateFilterDelegate
+                                        )()
+                                    }
                                 },
                                 modifier = Modifier.weight(1f)
                             )
